An item's price, MRP and quantity are only available as the text the server sent. A screen that wants to order items by price, or show what the shopper saves against MRP, has to parse that text itself, and comparing it directly puts "120" before "99".

The item detail should offer these three values as exact numbers, along with the saving as an amount and a whole percentage, whether the item sells below MRP, and a cheapest-first ordering. Unreadable values must count as unknown, not zero, and sort last. The existing text values and the JSON mapping must stay as they are.

The model keeps quantity, price and MRP as strings and hands them back untouched. The comment above those fields warns that they have to be parsed before anyone compares or computes with them, and gives the trap itself: as strings, "120" sorts before "99". The warning is right, but the class offers no help in following it, so every caller with a numeric question has to write its own parser and make its own decision about bad input.

What callers do today is display. The item detail screen puts a currency symbol and a space in front of the price, and does the same for the MRP, which tells me the values probably arrive as bare numbers without a symbol. It also means the string getters have to keep returning exactly the received text, so I leave getItemPrice, getItemMrp and getItemQuantity alone and put a numeric counterpart beside each one.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. It would change the return types that the screens rely on, and it would make one malformed price fail the parsing of the whole response, where today the text is simply carried along. A value that cannot be read should cost the caller that one number, not the entire item.

Another option is to parse once and store the result next to the text. Gson fills the private fields by their annotated keys, so the setters are not a dependable place to hook in, and a stored number could drift from its string after a setter call. Parsing on each call avoids both problems. The strings are short, and the only cost that matters for a sort is a handful of small parses per comparison.

I choose BigDecimal over double because these are money values. With doubles, a subtraction such as 0.30 minus 0.10 already carries a binary remainder that then shows up in a label or an equality check. BigDecimal keeps the decimal digits as written, including the scale, so "1,499.00" minus "1,250.00" comes out as 249.00.

The parser has to be strict about what it accepts. Handing the raw text to the BigDecimal constructor would throw on a comma, while stripping every comma first would turn "12,50" into 1250, which is worse than no answer. So I match a pattern first: plain digits, or comma groups whose last group has three digits, with an optional decimal part after a point. That admits "1,250.00", "125,000" and "1,25,000", and turns "12,50" away.

The same pattern settles a few smaller cases. Surrounding spaces are trimmed. A sign is refused, since a negative price or quantity has no sensible meaning for an item. Exponent notation is refused too, which keeps a short odd string from becoming an enormous number. A quantity that carries a unit, such as "500 g", yields null: dropping the unit would make it look comparable with a quantity measured in something else.

Null is the answer for unknown throughout, and that agrees with how the class already treats missing keys. Returning zero would be tempting for callers, but a zero price reads as free and would land at the top of a cheapest-first list. The comments on the new getters state the null case, because a caller who ignores it will hit it on the first item without an MRP.

The saving is the MRP minus the price, floored at zero. If the price is above the MRP there is nothing saved, and a negative saving would only need clamping again in each screen. If either side is unknown the saving is unknown as well, so null and zero keep distinct meanings: one says that we cannot tell, the other that there is no reduction.

For the percentage I want a whole number that never promises more than the shopper gets, so it rounds down. Take price "99" and MRP "120". Today the caller receives those two strings, and "120".compareTo("99") is negative, so the MRP looks like the smaller one. With the numeric getters the saving is 21, the exact share is 17.5 percent, and the result is 17. For "1,250.00" against "1,499.00" the saving is 249.00 and the percentage is 16.

Division by zero needs a moment's thought. The percentage returns 0 as soon as the saving is zero, and a positive saving is only possible when the MRP is greater than a price that cannot be negative. So by the time the division runs, the MRP is above zero. An MRP of "0", which a server might send to mean that none is set, takes the early exit. Rounding down also means a tiny reduction, such as "119.50" against "120", reports 0 percent, so the check for selling below MRP looks at the amount and not at the percentage.

The ordering belongs here as a comparator, since it is the very comparison the field comment warns about. Two unknown prices count as equal, and an unknown price sorts after any known one. That keeps the comparison consistent, which a sort needs, and a stable sort then leaves unpriced items in the order they came. I write it as an anonymous class because I have not checked which language level the build uses. It compares through compareTo, so "99" and "99.00" tie as they should.

The discount string stays separate. It arrives under its own key and nothing ties it to the price and MRP, so I neither read it for the saving nor overwrite it, and I say so beside the field. Several comments also need correcting: the header says the class does no parsing, the field comment leaves parsing to callers, and the note on getters says that they return stored references. The new constants are static and carry no Expose annotation, and Gson skips static fields by default, so the mapping should be unaffected. Whether the app configures Gson differently still has to be checked.

Tests should pin the accepted and refused texts: "99", " 99 ", "1,250.00" and "1,25,000" on one side, and null, an empty string, "12,50", "-5", "1e5" and "500 g" on the other. They should cover the saving for a price below, equal to and above the MRP, with either side missing, and with an MRP of "0". The sort deserves a case mixing "120", "99" and an unreadable price, expecting 99, then 120, then the unreadable one. A last check should confirm that the string getters still return "1,250.00" with its comma in place.

@@ -2,21 +2,59 @@
  * Holds the full detail of one item as returned in JSON: identity, texts, stock display values,
  * prices, the current and other offers, a voucher offer, a store list, and related items for
  * similar products and size variants. Gson fills the private fields by the annotated keys, and the
- * class only stores and returns them, with no parsing or checks. Each related group comes in three
+ * class stores and returns them as received, with no checks. On top of the received text it offers
+ * quantity, price and MRP as numbers, the saving against MRP, and an ordering by price; these are
+ * worked out on each call and never written back to the fields. Each related group comes in three
  * shapes: a ShoppingItemModel list, an ItemOfferModel list and a SearchItemModel catalog, each set
  * separately. A key missing from the JSON leaves its field null, so callers must check for null as
  * well as for empty lists.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ItemDetailModel {
 
+    /**
+     * Plain digits, or digits grouped by commas with a last group of three, so that 125,000 and
+     * 1,25,000 both match. A decimal part after a point is optional. Signs, exponents, units and
+     * currency symbols do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders items by their numeric price, lowest first. Items whose price is missing or is not a
+     * number come last and count as equal to each other. The items themselves must not be null.
+     */
+    public static final Comparator<ItemDetailModel> CHEAPEST_FIRST = new Comparator<ItemDetailModel>() {
+        @Override
+        public int compare(ItemDetailModel first, ItemDetailModel second) {
+            BigDecimal firstPrice = first.getItemPriceAmount();
+            BigDecimal secondPrice = second.getItemPriceAmount();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     @Expose
     @SerializedName("item_uuid")
     private String itemUuid;
@@ -77,8 +115,10 @@
     private String stockTextColor;
 
     /**
-     * Quantity, price and MRP are strings, so compare or compute only after parsing: compared as
-     * strings, "120" sorts before "99" because '1' comes before '9'.
+     * Quantity, price and MRP are kept as the received strings, which suit display only: compared
+     * as strings, "120" sorts before "99" because '1' comes before '9'. To compare or compute, use
+     * getItemQuantityAmount, getItemPriceAmount and getItemMrpAmount, which read these strings as
+     * numbers and give null when a string is not one.
      */
     @Expose
     @SerializedName("item_quantity")
@@ -183,6 +223,10 @@
     @SerializedName("store_list")
     private List<ItemDetailStoreModel> storeList;
 
+    /**
+     * The discount text as received. It is not derived from price and MRP, and it may disagree
+     * with getSavingsAmount and getSavingsPercent, which do not look at it.
+     */
     @Expose
     @SerializedName("discount")
     private String discount;
@@ -205,7 +249,9 @@
 
     /**
      * Getters return the stored references, not copies, so adding to or removing from a returned
-     * list changes this model and anything else that holds the same list.
+     * list changes this model and anything else that holds the same list. The amount and savings
+     * getters are the exception: they have no field of their own and compute their result from the
+     * price, MRP and quantity strings on each call, so they always follow the latest setter call.
      */
     public String getCreatedBy() {
         return createdBy;
@@ -251,6 +297,13 @@
         return itemMrp;
     }
 
+    /**
+     * The MRP as an exact number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getItemMrpAmount() {
+        return parseAmount(itemMrp);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -259,10 +312,27 @@
         return itemPrice;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or is not a plain amount. Null
+     * means unknown and must not be shown or summed as zero.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getItemQuantity() {
         return itemQuantity;
     }
 
+    /**
+     * The quantity as an exact number, or null when it is missing or is not a plain amount. Text
+     * that carries a unit, such as "500 g", gives null, because the bare number would look
+     * comparable with quantities in other units.
+     */
+    public BigDecimal getItemQuantityAmount() {
+        return parseAmount(itemQuantity);
+    }
+
     public String getItemUuid() {
         return itemUuid;
     }
@@ -287,6 +357,38 @@
         return otherOffers;
     }
 
+    /**
+     * How much less than the MRP the item costs. Zero when the price equals or exceeds the MRP,
+     * and null when either of the two is unknown.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal mrp = getItemMrpAmount();
+        BigDecimal price = getItemPriceAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        return mrp.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, from 0 to 100, or null when price or MRP is
+     * unknown. It is rounded down so that it never overstates the saving; a very small saving
+     * therefore gives 0, and isPricedBelowMrp tells that case from no saving at all.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the MRP is above a price of zero or more, so it is not zero.
+        return savings.multiply(ONE_HUNDRED)
+                .divide(getItemMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -341,6 +443,29 @@
 
     public VoucherOfferModel getVoucherOffer() {
         return voucherOffer;
+    }
+
+    /**
+     * True only when price and MRP are both known and the price is the lower one.
+     */
+    public boolean isPricedBelowMrp() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Reads a received string as an amount, ignoring surrounding spaces and grouping commas. Text
+     * with misplaced commas, such as "12,50", gives null instead of a guess at its meaning.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
